Offline alert emails are gathered from two sources, the domain's managers and each notification's additional email list, and both are handled too strictly. A hand-typed list that uses semicolons or line breaks, or holds a single bad address, is thrown away whole, so nobody on that list is told. An address that shows up in both sources with different capitalisation is kept twice, so the same person gets two mails. Each valid address in a list should be delivered even when its neighbours are invalid. Each mailbox should appear only once per agent, whatever its capitalisation.

getEmailsForAgents builds, for every agent in the map it is given, a set of strings from two places. The first is the notifiable managers of the agent's domain, which are cached per domain and added at most once per agent. The second is the additional email strings of each AGENT_OFFLINE notification that asks for additional emails, which are handed to addAdditionalEmails. The result is a Map from agent ID to Set<String>. The API layer passes it straight through, so the alert sender probably mails exactly what is in those sets.

addAdditionalEmails makes one call to InternetAddress.parse on the whole stored string, inside a single try block. The one-argument parse is the strict form. As far as I know it accepts only commas between addresses and rejects a semicolon outside group syntax. One AddressException therefore throws away the entire list. The comment above the call says as much: a parse failure is logged and adds none of the addresses. For a field that administrators type by hand this is harsh. A list written as "ops@example.com; oncall@example.com" gives an exception today and adds nothing, and the offline alert for that group reaches nobody on the list. A single typo in a list of five valid addresses has the same effect.

The second weakness is in the set itself. A HashSet of raw strings treats "Admin@example.com" from the manager list and "admin@example.com" from a notification's list as two entries. It does the same for one mailbox typed two ways in two notifications. Each entry probably turns into a separate mail, so the person gets the alert twice. The manager branch already takes care to add managers only once per agent, so the duplication through capitalisation runs against what the method is clearly trying to do.

I want both fixed in the method that owns the rule, and without touching the method's signature. The API layer calls getEmailsForAgents and expects a Map<Integer, Set<String>>, and that return type stays. Inside the loop I collect into a Map<String, String> instead of a set. The key is the trimmed address in lower case using Locale.ROOT, and the value is the first spelling seen. At the end I put a new HashSet built from the map's values into the output. The "empty set" comment at that line stays true, because an agent with no matching notifications still ends up with an empty set.

Strictly, RFC 5321 allows the local part to be case-sensitive. Real mail systems do not treat it that way, though, and sending one alert to a mailbox that would have received two is the safer error. I keep the first spelling rather than lower-casing the output, so addresses look the way they were entered. When a manager notification comes before the one with additional emails, the manager's spelling wins. Locale.ROOT keeps the key stable on servers whose default locale folds letters unusually.

One small helper, addEmail, does the trimming, the skipping of blanks, and the insertion only when the key is absent. Manager addresses go through it in a loop in place of emails.addAll(m), and parsed additional addresses go through it too, so both sources meet one rule. I use containsKey and put rather than any newer map method, to stay in the plain style of the file. The helper also skips a null address rather than storing it. Before, a null coming back from the manager list would have gone into the set as is.

For the parsing I first split the stored string on semicolons and line breaks, using a precompiled Pattern kept next to the method. Each resulting entry then goes to InternetAddress.parse on its own, so commas inside an entry, including quoted display names such as "Doe, John" <j@example.com>, are still handled by the library exactly as before. If an entry fails, I try its comma-separated parts one at a time. Only the parts that really fail are logged with the same LOGGER.error call as today, and the rest are kept.

I considered splitting on whitespace as well. I rejected that, because it would break the "Name <address>" form, which parse accepts today. I also considered dropping InternetAddress and matching addresses with a regular expression. That would throw away validation the code already relies on, and it would differ from the library's idea of a valid address, which the mail sending probably uses as well.

The fallback has a known limit. If an entry contains a quoted name with a comma and also an invalid sibling, the plain comma split cuts the quoted name apart, and its fragments fail and are logged. This only happens in an entry that fails completely today, so no address that is delivered now is lost. Group syntax ("team: a@example.com, b@example.com;") is split at its semicolon and no longer parses as a group. The fallback still recovers b@example.com from the second part. Group syntax in an alert recipient list seems very unlikely. Empty pieces, such as those left by a trailing semicolon or a blank line, are skipped before parsing, so they produce no log noise.

Two examples show the difference. With additional emails "ops@example.com; oncall@example.com", the present code raises an AddressException, logs it and adds nothing. The new code splits the string into two entries, parses each one, and the agent's set holds both addresses. With a manager "Admin@example.com" and a notification whose list is "admin@example.com, bad@@example.com", the present code's parse fails on the second address, so the set holds only "Admin@example.com". It holds that by luck, since the whole list was dropped. The new code parses the list per part, keeps "admin@example.com" under the same key as the manager, and logs the bad part. The set is again just "Admin@example.com", but now for the right reason. If the list had been valid, the old set would have held both spellings.

Callers will notice two things: fewer duplicate addresses in each set, and addresses recovered from lists that were thrown away before. The javadoc of getEmailsForAgents needs a sentence about both, and the comment on addAdditionalEmails that speaks of adding into "the given set" must change along with its parameter type. Nothing else in the file takes part. logEvent, the alert retrieval, the deletion and the purge do not touch email addresses.

Two new imports are needed: java.util.Locale for the key and java.util.regex.Pattern for the separator. HashSet is still used for the output, so its import stays. The per-domain cache of manager lists is untouched. It still stores the raw List<String> that UserWorker returns, and folding now happens only when the list is copied into an agent's map.

A test should pin down several cases. A semicolon-separated list and a newline-separated list each give every address. A list with one malformed address still gives the valid ones. Two spellings of one mailbox, coming from managers and from additional emails, collapse to a single entry that keeps the first spelling. A quoted display name containing a comma in an otherwise valid entry still gives its bare address. An agent with no notifications still maps to an empty set.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -90,7 +92,10 @@
 	/**
 	 * Retrieves the email addresses for agents that need to be notified of an alert.  The output is an
 	 * 		array of agent IDs with the corresponding email addresses.  This will include all the emails for the 
-	 * 		managers in the agent's domain and all additional emails for the group.
+	 * 		managers in the agent's domain and all additional emails for the group.  Addresses are compared
+	 * 		without regard to case, so each mailbox appears once per agent, and additional email lists may
+	 * 		separate their entries with commas, semicolons or line breaks.  An invalid address in such a list
+	 * 		is logged and skipped without losing the valid addresses around it.
 	 * @param agGroups Map &lt;Integer, Integer&gt; - keys are Agent IDs and values are Domain IDs.
 	 * @return Map&lt;Integer, Set&lt;String&gt;&gt;
 	 * @throws DAOException
@@ -106,7 +111,9 @@
 				// Only agent offline notifications are read here, including those set on the
 				// agent's groups.
 				List<AlertNotificationVO> notifs = AlertNotificationDAO.getConsolidatedNotificationsForAgent(con, me.getKey(), AlertType.AGENT_OFFLINE);
-				Set<String> emails = new HashSet<>();
+				// Addresses are keyed by their lower-case form so the same mailbox written with
+				// different capitalisation is only notified once; the first spelling seen is kept.
+				Map<String, String> emails = new HashMap<>();
 				boolean managers=false;
 				for (AlertNotificationVO vo : notifs) {
 					// Manager emails are added at most once per agent, even when several
@@ -120,7 +127,9 @@
 							m = UserWorker.getNotifiableManagers(con, AdminRoleType.AGENT_MANGER, me.getValue());
 							domainEmails.put(me.getValue(), m);
 						}
-						emails.addAll(m);
+						for (String email : m) {
+							addEmail(emails, email);
+						}
 					}
 					if (vo.isNotifyAdditionalEmails()) {
 						addAdditionalEmails(emails, vo.getAdditionalEmails());
@@ -128,7 +137,7 @@
 				}
 				// An agent with no matching notifications still gets an entry, holding an empty
 				// set.
-				output.put(me.getKey(), emails);
+				output.put(me.getKey(), new HashSet<>(emails.values()));
 			}
 		}
 		finally {
@@ -138,18 +147,68 @@
 	}
 	
 	/*
-	 * Adds individual emails from a list into the given set
-	 */
-	private static void addAdditionalEmails(Set<String> emails, String addEmails) {
-		try {
-			// The string may hold several comma-separated addresses; a parse failure is logged and
-			// adds none of them, and the other notifications are still processed.
-			InternetAddress[] addr = InternetAddress.parse(addEmails);
-			for (InternetAddress a : addr) {
-				emails.add(a.getAddress());
-			}
-		} catch (AddressException e) {
-			LOGGER.error(e.getMessage(), e);
+	 * Separates the entries of an additional email list.  Semicolons and line breaks are accepted as
+	 * well as the commas that InternetAddress understands, since these lists are typed by hand.
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[;\\r\\n]+");
+
+	/*
+	 * Adds individual emails from a list into the given map of addresses.  Each entry is parsed on its
+	 * own, so an invalid entry only loses its own addresses and the other notifications are still processed.
+	 */
+	private static void addAdditionalEmails(Map<String, String> emails, String addEmails) {
+		for (String entry : ENTRY_SEPARATOR.split(addEmails)) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				// An entry may still hold several comma-separated addresses.
+				InternetAddress[] addr = InternetAddress.parse(entry);
+				for (InternetAddress a : addr) {
+					addEmail(emails, a.getAddress());
+				}
+			} catch (AddressException e) {
+				// The entry as a whole could not be parsed, so its comma-separated parts are tried
+				// one by one and only the invalid ones are dropped.
+				addAddressesSeparately(emails, entry);
+			}
+		}
+	}
+
+	/*
+	 * Parses each comma-separated part of an entry on its own, logging the parts that are not valid.
+	 */
+	private static void addAddressesSeparately(Map<String, String> emails, String entry) {
+		for (String part : entry.split(",")) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				InternetAddress[] addr = InternetAddress.parse(part);
+				for (InternetAddress a : addr) {
+					addEmail(emails, a.getAddress());
+				}
+			} catch (AddressException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/*
+	 * Adds one address to the map, keyed by its lower-case form.  Blank addresses are ignored and an
+	 * address already present under another capitalisation keeps its first spelling.
+	 */
+	private static void addEmail(Map<String, String> emails, String email) {
+		if (email == null) {
+			return;
+		}
+		String trimmed = email.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		String key = trimmed.toLowerCase(Locale.ROOT);
+		if (!emails.containsKey(key)) {
+			emails.put(key, trimmed);
 		}
 	}
 
